The profile confirmation screen requests the user's current info when it opens, but does nothing with the answer. A user whose cached info is empty or out of date therefore sees a blank or old nickname and avatar, and may save them over newer ones.

When the answer arrives, the screen should show the loaded nickname and avatar, and "next" should then save those. Values supplied by the login itself, anything the user has typed or picked, and anything already submitted must never be replaced. An answer that lacks a value should leave what is shown alone.

The screen already pays for a request whose result it throws away. initEventAndData attaches a UserInfoPresenter and calls loadUserInfo, and the answer lands in renderUserInfo, whose body is empty. Everything the user sees comes from the login bean or from UserInfoUtils.getInstance().getUserInfo(), which is whatever was cached when the screen opened.

That matters because this is a confirmation step, so the displayed values are the ones that get saved. One registration flow opens this screen with only a url and a type, without a login bean, so it depends on the cached branch. If the cache is empty there, both fields stay blank. If it is old, the user may confirm an old nickname without noticing.

Simply writing the loaded info into the fields would be wrong, because the answer arrives at an unknown moment. By then the user may have typed half a nickname or come back from the image picker. I need to know, for each field, whether it is still open to replacement. The nickname and the avatar are independent, since someone can pick a picture and leave the nickname alone, so I use two flags, isNickFixed and isAvatarFixed.

A cheaper idea is to fill a field only when it is empty. That covers the blank case but not the outdated one, and it also misfires when the user has deliberately cleared the nickname in order to type a new one: the loaded name would jump back in. Another idea is to compare the field with the value that was prefilled, but that fails when the user types something and then returns to the same text. Recording that the user touched the field is more direct.

For the nickname, the natural place to record this is the existing watcher, since every text change reaches afterTextChanged. The catch is that setText from the prefill reaches it too. I therefore route prefilled nicknames through prefillNick, which raises isPrefilling around the setText call. The callback runs synchronously inside setText, so the flag is reliable there, and any other change marks the nickname as fixed. The watcher still updates tv_next.isEnabled in both cases, which means a nickname that arrives late also enables the button.

For the avatar, the picker result is the only user action that writes imagePath, so I set isAvatarFixed next to that assignment. The preview and imagePath have to move together, otherwise the user would see one picture and save another. prefillAvatar does both, and the login bean, the cached info and the loaded info all go through it.

The login bean keeps its priority. When it carries a non-empty nickname or head, the matching flag is set at once and loaded info cannot override it. When one of them is missing, the field stays open. Today a bean with a null head leaves imagePath as an empty string, whereas now the loaded avatar can fill that gap, and pressing next afterwards sends it. I do not fill the gap from the cache, because that would change the initial prefill for beans and could put older data beside a fresh login.

The order inside the user info stays as it is: userIcon first and then wcHead for the avatar, nickname first and then wcNickname for the name. Since the cached and the loaded info need exactly the same rules, I move them into prefillFromUserInfo and call it from both places. This relies on getUserInfo() returning a BeanUserInfo, which is very probably the case, as the cached branch reads these same four properties; the compiler will settle it.

Take a cached nickname of "Ann" with an answer that says "Anna", and no login bean. Under the present lines et_nick shows "Ann" and keeps showing it after the answer. Under the new lines it shows "Ann" first, isNickFixed is still false when renderUserInfo runs, and the field changes to "Anna". If the user has typed "Annie" in the meantime, the watcher has set isNickFixed, and "Annie" stays.

For the avatar, take a cached user info with both userIcon and wcHead empty, and an answer whose userIcon is a remote address. At present imagePath remains an empty string and no avatar is loaded. With the change, the address is loaded into iv_icon and stored in imagePath. If the answer has neither avatar field, the isNullOrEmpty check skips the avatar, so a cached picture is not wiped by an incomplete answer.

Submission needs care as well. The upload of a local picture is asynchronous, and the nickname is read only once that upload completes, so an answer arriving in between could change a nickname the user has already confirmed. I set both flags in the next button handler, after the sensitive word check and before the progress dialog. They stay set if saving fails, so a retry sends what the user confirmed the first time.

Timing at the other end matters too. renderUserInfo can now touch views and start an image load, which it never did before, and the answer may come after the user has left. Image loaders commonly reject a load for a destroyed activity, so I return early when isFinishing or isDestroyed is true. I also move the loadUserInfo call below the prefill. If the presenter ever answers synchronously, the loaded values then still come after the cached ones. I assume renderUserInfo is delivered on the main thread, which is still to be checked in the presenter.

Replacing a value with an identical one would be wasteful: setText moves the cursor and a repeated avatar load could flicker. prefillFromUserInfo therefore compares the new avatar with imagePath and the new nickname with the current text, and does nothing when they match. In the common case, where the cache is already current, the user sees no change at all.

A test should call renderUserInfo against each starting state. It should pin that cached values are refreshed, that a bean's non-empty nickname and head survive while a missing head is filled, and that typed text, a cleared nickname and a picked picture survive. It should also check that an answer arriving after next has been pressed changes nothing, and that an answer with empty fields leaves the cached nickname and avatar in place. Checking imagePath together with the preview is worthwhile, because those two drifting apart would be the hardest mistake to notice by eye.

@@ -1,10 +1,11 @@
 /*
  * Screen where a logged-in user confirms a nickname and avatar before entering the app. initUI
  * reads the login extras, and initEventAndData prefills the fields from the login bean or from
- * cached user info. The next button saves the profile through the presenter: it first uploads the
+ * cached user info. renderUserInfo later refreshes the fields that neither the login bean nor the
+ * user has fixed. The next button saves the profile through the presenter: it first uploads the
  * avatar when imagePath is a local file. renderUserSuss then finishes the login and moves on.
- * imagePath is shared by the prefill, the image-picker result and the submit step, so whichever of
- * them wrote it last decides the avatar that is sent.
+ * imagePath is shared by the prefill, the loaded user info, the image-picker result and the submit
+ * step, so whichever of them wrote it last decides the avatar that is sent.
  */
 package com.jallalia.module.login.ui.register
 
@@ -76,9 +77,23 @@
 class RegisterInfoActivity : BaseMVPActivity<PersonalPresenter>(), PersonalContract.View, UserInfoContract.View, BindWcContract.View {
     /**
      * Login payload from the intent; when non-null its nickname and head take priority over cached
-     * user info during prefill.
+     * user info during prefill, and over loaded user info as far as they are non-empty.
      */
     private var mData: BeanLogin? = null
+    /**
+     * True once loaded user info must no longer replace the nickname: the login bean supplied it,
+     * the user changed it, or it was submitted.
+     */
+    private var isNickFixed = false
+    /**
+     * The same for the avatar: the login bean supplied it, the user picked it, or it was
+     * submitted.
+     */
+    private var isAvatarFixed = false
+    /**
+     * True only while prefillNick sets the text, so the watcher can tell it from user input.
+     */
+    private var isPrefilling = false
     /**
      * Decides where renderUserSuss goes: null leads to the main screen, otherwise the
      * screen-password guide and then an ACTION_VIEW of this value.
@@ -161,36 +176,63 @@
     }
 
     override fun initEventAndData() {
-        // A second presenter is attached to this view; its result arrives in renderUserInfo, which
-        // ignores it.
+        val login = mData
+        if (login != null) {
+            // With a login bean, its nickname and head are used as they are. A missing one leaves
+            // its field open, so the loaded user info can still fill it.
+            prefillNick(login.nickname)
+            prefillAvatar(login.head)
+            isNickFixed = !login.nickname.isNullOrEmpty()
+            isAvatarFixed = !login.head.isNullOrEmpty()
+        } else {
+            prefillFromUserInfo(UserInfoUtils.getInstance().getUserInfo())
+        }
+        // A second presenter is attached to this view; its result arrives in renderUserInfo. It is
+        // started after the prefill so that loaded values always come after cached ones.
         UserInfoPresenter().apply { attachView(this@RegisterInfoActivity) }.loadUserInfo()
-        // With a login bean, its nickname and head are used as they are, and a null head leaves
-        // imagePath empty, so submit sends the nickname only.
-        mData?.run {
-            et_nick.setText(mData?.nickname)
-            val head = mData?.head
-            ImageLoader.loadAvatar(head,iv_icon)
-            imagePath = mData?.head ?: ""
-        } ?: run {
-            // Without a login bean, the avatar comes from userIcon, falling back to wcHead, and
-            // the nickname from nickname, falling back to wcNickname; if both avatar fields are
-            // empty, imagePath stays empty.
-            val userInfo = UserInfoUtils.getInstance().getUserInfo()
-            if (!TextUtils.isEmpty(userInfo?.userIcon)) {
-                val userIcon = userInfo?.userIcon
-                ImageLoader.loadAvatar(userIcon,iv_icon)
-                imagePath = userInfo?.userIcon ?: ""
-            } else if (!TextUtils.isEmpty(userInfo?.wcHead)) {
-                val wcHead = userInfo?.wcHead
-                ImageLoader.loadAvatar(wcHead,iv_icon)
-                imagePath = userInfo?.wcHead ?: ""
-            }
-            if (!TextUtils.isEmpty(userInfo?.nickname)) {
-                et_nick.setText(userInfo?.nickname)
-            } else if (!TextUtils.isEmpty(userInfo?.wcNickname)) {
-                et_nick.setText(userInfo?.wcNickname)
-            }
-        }
+    }
+
+    /**
+     * Fills the fields that are not fixed yet. The avatar comes from userIcon, falling back to
+     * wcHead, and the nickname from nickname, falling back to wcNickname; where both are empty,
+     * the field keeps what it shows.
+     */
+    private fun prefillFromUserInfo(userInfo: BeanUserInfo?) {
+        val avatar = if (!TextUtils.isEmpty(userInfo?.userIcon)) {
+            userInfo?.userIcon
+        } else {
+            userInfo?.wcHead
+        }
+        // An unchanged avatar is not loaded again.
+        if (!isAvatarFixed && !avatar.isNullOrEmpty() && avatar != imagePath) {
+            prefillAvatar(avatar)
+        }
+        val nickname = if (!TextUtils.isEmpty(userInfo?.nickname)) {
+            userInfo?.nickname
+        } else {
+            userInfo?.wcNickname
+        }
+        // Setting the same text again would only move the cursor.
+        if (!isNickFixed && !nickname.isNullOrEmpty() && nickname != et_nick.text.toString()) {
+            prefillNick(nickname)
+        }
+    }
+
+    /**
+     * Sets the nickname without the watcher taking it for user input.
+     */
+    private fun prefillNick(nickname: String?) {
+        isPrefilling = true
+        et_nick.setText(nickname)
+        isPrefilling = false
+    }
+
+    /**
+     * Shows the avatar and keeps imagePath in step, so the picture on screen is the one submitted.
+     */
+    private fun prefillAvatar(avatar: String?) {
+        ImageLoader.loadAvatar(avatar,iv_icon)
+        imagePath = avatar ?: ""
     }
 
     override fun onBackPressed() {
@@ -205,6 +247,10 @@
             if (SensitiveWordManager.getInstance().checkWordAndToast(et_nick.text.toString())) {
                 return@setOnClickListener
             }
+            // The user has confirmed what is shown. updateIcon reads the nickname only when the
+            // upload completes, so user info arriving late must not change it any more.
+            isNickFixed = true
+            isAvatarFixed = true
             ProgressDialog.getInstance().showPro(mActivity)
             // Three cases: an empty path sends the nickname only, an http or https address such as
             // a prefilled remote head is sent as it is, and a local file from the picker is
@@ -338,10 +384,15 @@
     }
 
     /**
-     * Left empty, so the user info loaded in initEventAndData has no effect on this screen.
+     * Receives the user info requested in initEventAndData and refreshes the fields that neither
+     * the login bean nor the user has fixed.
      */
     override fun renderUserInfo(msg: BeanUserInfo) {
-
+        // The answer may arrive after the user has left, when no image may be loaded any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        prefillFromUserInfo(msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,6 +407,8 @@
                     for (item in selectList) {
                         Mloger.d("selectImage =" + item.isCompressed + " " + item.isCut + " \n " + item.cutPath + " \n " + item.finalPath + " \n " + item.compressPath)
                         imagePath = item.finalPath
+                        // A picked avatar is never replaced by loaded user info.
+                        isAvatarFixed = true
                         ImageLoader.loadAvatar(item.finalPath,iv_icon)
                     }
                 }
@@ -411,6 +464,11 @@
         override fun afterTextChanged(s: Editable) {
             // Trimming means a nickname of only spaces still disables the button.
             tv_next.isEnabled = !TextUtils.isEmpty(et_nick.text.trim())
+            // Any change that does not come from the prefill belongs to the user, clearing the
+            // field included.
+            if (!isPrefilling) {
+                isNickFixed = true
+            }
         }
     }
 }
